The event carries two string lists, muList and muIdList, that receivers read by index as pairs. Each list can only be set on its own, and nothing in the event keeps the two the same length. An event built with two names and one id reaches a receiver silently mismatched, and it only fails later with a wrong pairing or an out-of-bounds read. Senders need a way to set, append, remove and look up entries that keeps both lists in step. Receivers need a way to check whether an event's lists still line up. The existing getters and setters must keep working as they do now.

Today the event stores muList and muIdList as two independent references. setMuList and setMuIdList each store whatever they are given, and the field comment says plainly that nothing keeps the lists the same length or in step. The class header says the same kind of thing about the event as a whole: the receiver has to know what the sender filled. For these two lists that is worse than for the scalar fields. A receiver that walks muList and reads muIdList at the same index gets either a wrong pairing or an IndexOutOfBoundsException, and the event gives it no help in finding out which.

The cause is that the pairing exists only in the heads of sender and receiver. Each setter handles one list, so a sender that wants to add one entry has to fetch both lists, change each one and set them back. It may also be changing a list that someone else still holds, because the setters store references without copying.

I can see three ways to fix this. The first is to make setMuList and setMuIdList validate against each other. That does not work: a sender that calls them one after the other would be rejected on the first call whenever the other list is still null or has the old length, so ordinary code would break. The second is to replace the two lists with a single list of pair objects. That changes the field types and the getters, which receivers probably depend on, and the task says the existing accessors must stay as they are. The third is to leave both setters and getters untouched and add operations that always change both lists together, plus a check for whether they line up. The third keeps every current caller working, so it is the one I take.

The paired operations are these. setMuPairs replaces both lists at once. addMuPair appends one entry to each. removeMuPair drops the entry at an index from both. indexOfMuId finds the first entry with a given id. getMuPairCount reports how many complete pairs exist. isMuListsInStep tells a receiver whether the two lists have matching state. They sit next to the existing mu accessors so the pairing is documented where the lists are.

setMuPairs needs clear rules for null. Passing null for both resets the event to its initial state, with both fields null, which matches what the header says about unset references. Passing null for only one side, or two lists of different sizes, throws IllegalArgumentException. I would rather not guess at what the entries mean, so the message is "mu list and mu id list must have the same size". The accepted lists are copied into new ArrayLists. A sender that later changes its own list then does not change the event, and the event's lists are always safe to modify afterwards.

addMuPair first checks isMuListsInStep. If the lists are already out of step, for example after separate setter calls left two entries on one side and one on the other, appending to both would only carry the offset forward. So it throws IllegalStateException instead. When the lists line up, it copies each one, or starts from an empty ArrayList when the field is null, appends, and stores the copies. The copy matters because a list handed to setMuList might be unmodifiable, such as one from Arrays.asList or Collections.emptyList, or shared with other code. Appending to it in place could either throw or change someone else's data. The cost is that a caller who kept the old list reference will not see the append, and I note that in the method comment.

isMuListsInStep treats both null as in step, exactly one null as out of step, and otherwise compares sizes. getMuPairCount returns 0 if either list is null and otherwise the smaller of the two sizes. That is the number of indices at which both lists really hold a value, so it is always safe to use as a loop bound even on an event whose lists are out of step. removeMuPair and indexOfMuId both work only within that count. removeMuPair returns false for a negative index or one at or past the count rather than throwing, and it also works on out-of-step lists, because removing the same index from both does not make the offset worse. Its argument is an int, so List.remove picks the index overload, not the object one. indexOfMuId compares ids with a null-safe equality check, so a null id finds a null entry and does not throw.

Take a fresh event with two calls. addMuPair("a", "1") and then addMuPair("b", "2") leave muList as ["a", "b"] and muIdList as ["1", "2"]. getMuPairCount is 2 and indexOfMuId("2") is 1. Then removeMuPair(0) returns true and leaves ["b"] and ["2"], while removeMuPair(5) returns false and changes nothing. After the last pair is removed, both lists are empty rather than null. isMuListsInStep is still true because both sizes are 0, and getMuList returns an empty list rather than null. A receiver that checks for null alone would see a set but empty list. Only setMuPairs(null, null) puts the fields back to null.

Now the broken case. setMuList with ["a", "b"] and setMuIdList with ["1"] behave exactly as before: the getters return those lists with sizes 2 and 1. The new check reports the problem, because isMuListsInStep returns false and getMuPairCount returns 1. A receiver looping to the count reads only the pair "a"/"1" and never reaches an index muIdList lacks. addMuPair on this event throws IllegalStateException, and setMuPairs(["a", "b"], ["1"]) throws IllegalArgumentException, so the mismatch is caught where the event is built rather than where it is read.

One limit stays. getMuList and getMuIdList still return the stored lists themselves, so a receiver can still change one of them directly and break the pairing. Returning copies or read-only views would change what those getters return today, which the task rules out. The field comments say that the paired methods keep the lists in step while the plain setters and direct changes to a returned list can still break it.

The paired operations need ArrayList, which the file does not import yet, so java.util.ArrayList joins the existing java.util.List import. Explicit type arguments on the conditional copies in addMuPair avoid relying on diamond inference inside a ternary, which older Android toolchains handle badly.

Several comments have to change because the new code would make them false or incomplete. The header already says the class ties no field to a type value, and that stays true, but it should now say that the two string lists can be handled as pairs. The muList field comment currently says nothing keeps the lists the same length, which would no longer be true. The muIdList field gets a short note that its entry at an index belongs with the same index in muList.

A test should check the following. setMuPairs copies its inputs and rejects mismatched sizes and a single null. setMuPairs(null, null) restores null fields. addMuPair works on a fresh event, on lists set through the plain setters from Arrays.asList, which must not be modified, and throws on out-of-step lists. removeMuPair returns false at the count and at -1 and true inside it, keeping both lists the same length. indexOfMuId finds a null id and returns -1 for a missing one. getMuPairCount returns the smaller size when the lists disagree. The existing setters and getters should still store and return the very references they are given.

@@ -3,7 +3,9 @@
  * and position, a type string, two string lists, emoji data, an AdapterView and clicked View, a
  * sort selection, an upload key entity, attachments, a sort id and a double progress. Nothing in
  * the class ties any field to a given type value, so a receiver must know which fields the sender
- * filled. Unset references are null, numbers are 0 and hasFocus is false.
+ * filled. Unset references are null, numbers are 0 and hasFocus is false. The two string lists,
+ * muList and muIdList, can also be handled as index-aligned pairs through the paired mu methods,
+ * which keep both lists the same length.
  */
 package com.teldemex.forum.event.forum;
 
@@ -15,6 +17,7 @@
 import com.cyrofen.base.entity.emoji.Emojicon;
 import com.miterix.dbhelper.model.ForumQiNiuKeyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
     private int position;
     private String type;
     /**
-     * muList and muIdList are separate lists; nothing here keeps them the same length or in step.
+     * muList and muIdList are read as pairs by index. setMuPairs, addMuPair and removeMuPair keep
+     * them the same length; setMuList and setMuIdList still replace one list alone, and changing a
+     * list returned by a getter can also leave the two out of step.
      */
     private List<String> muList;
     private int optionId;
@@ -44,6 +49,9 @@
      * content_id is a String, unlike the int ids such as optionId and sortid.
      */
     private String content_id;
+    /**
+     * The entry at index i belongs with the entry at index i of muList.
+     */
     private List<String> muIdList;
     private List<CommonAttachEntity> companyImageKeys;
     private int sortid;
@@ -91,6 +99,45 @@
         this.muIdList = muIdList;
     }
 
+    /**
+     * Replaces muList and muIdList at once. Both lists are copied, so later changes to the
+     * arguments do not reach this event. Passing null for both resets both fields to null.
+     *
+     * @throws IllegalArgumentException if only one list is null or their sizes differ
+     */
+    public void setMuPairs(List<String> mus, List<String> ids) {
+        if (mus == null && ids == null) {
+            this.muList = null;
+            this.muIdList = null;
+            return;
+        }
+        if (mus == null || ids == null || mus.size() != ids.size()) {
+            throw new IllegalArgumentException("mu list and mu id list must have the same size");
+        }
+        this.muList = new ArrayList<String>(mus);
+        this.muIdList = new ArrayList<String>(ids);
+    }
+
+    /**
+     * Number of complete pairs: the size of the shorter list, or 0 when either list is null.
+     */
+    public int getMuPairCount() {
+        if (muList == null || muIdList == null) {
+            return 0;
+        }
+        return Math.min(muList.size(), muIdList.size());
+    }
+
+    /**
+     * True when both lists are null, or both are set and have the same size.
+     */
+    public boolean isMuListsInStep() {
+        if (muList == null || muIdList == null) {
+            return muList == null && muIdList == null;
+        }
+        return muList.size() == muIdList.size();
+    }
+
     public String getContent_id() {
         return content_id;
     }
@@ -171,6 +218,56 @@
         this.muList = muList;
     }
 
+    /**
+     * Appends one pair to muList and muIdList. Both lists are copied before the append, so a list
+     * passed to setMuList or setMuIdList is never modified, even if it is unmodifiable; a caller
+     * that kept the old list reference does not see the new entry.
+     *
+     * @throws IllegalStateException if the lists are already out of step
+     */
+    public void addMuPair(String mu, String id) {
+        if (!isMuListsInStep()) {
+            throw new IllegalStateException("mu list and mu id list are out of step");
+        }
+        List<String> mus = muList == null ? new ArrayList<String>() : new ArrayList<String>(muList);
+        List<String> ids = muIdList == null ? new ArrayList<String>() : new ArrayList<String>(muIdList);
+        mus.add(mu);
+        ids.add(id);
+        this.muList = mus;
+        this.muIdList = ids;
+    }
+
+    /**
+     * Removes the pair at index from both lists. Returns false, changing nothing, when index is
+     * negative or not below getMuPairCount().
+     */
+    public boolean removeMuPair(int index) {
+        if (index < 0 || index >= getMuPairCount()) {
+            return false;
+        }
+        List<String> mus = new ArrayList<String>(muList);
+        List<String> ids = new ArrayList<String>(muIdList);
+        mus.remove(index);
+        ids.remove(index);
+        this.muList = mus;
+        this.muIdList = ids;
+        return true;
+    }
+
+    /**
+     * Index of the first complete pair whose id equals id (null matches null), or -1 if none.
+     */
+    public int indexOfMuId(String id) {
+        int count = getMuPairCount();
+        for (int i = 0; i < count; i++) {
+            String current = muIdList.get(i);
+            if (current == null ? id == null : current.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getType() {
         return type;
     }
